Once a group's QR code has been asked for, the request object forgets which group it was for. A screen that wants a fresh code, because the shown one has gone stale or the last reply failed, has to hold on to the group id and make a full new request itself. It also has to work out alone whether it is asking too often. We want to ask an existing request object again for its latest group, with a caller-chosen minimum age for the previous request, and learn whether anything was sent. Existing calls must behave as they do today.

Today the object holds one piece of instance state, the handler. The group id arrives as the groupid argument of requestQrCode, goes into the parameters as "conid", and is gone when the method returns. The constructor assigns the handler before sending, so the instance already knows where replies go, but it does not know what it asked for. That is the whole cause of the gap: half of what is needed for a repeat request is kept and the other half is dropped.

A repeat is possible now, but only by calling requestQrCode again with both arguments. The caller must carry the id, and nothing tells it when the previous request went out. GroupQrCodeActivity builds the object with its groupId and does not keep the instance, so a refresh there would currently mean building another object and another handler. With a remembered group, such a screen could keep the instance and ask it again.

I want to keep two values, the latest group id and the moment it was requested, and record both inside requestQrCode rather than in the constructor. requestQrCode is public, so someone can use one instance for a second group. If only the constructor recorded the id, a repeat after that would go back to the first group, which is not what anyone looking at the second group's code expects. Recording in the one method that sends keeps the two values in step with the request.

The new method is reload, taking an Activity and a minimum age in milliseconds and returning a boolean. I considered storing the Activity too, so that the call needs nothing but the age. I decided against it: the instance may now be held for longer, and a stored Activity would be held along with it, possibly after the screen has been recreated. Asking for the current one costs the caller nothing, and it is passed on to the QrCodeResponseHandler created for that request.

The minimum age belongs to the caller. A refresh button only needs a short one against double taps, while a screen that reloads when it comes back to the front probably wants something much longer. A fixed interval in this class would suit one and annoy the other, and I have no figure from the server to base it on. Passing 0 means every call goes through, because the age can never be below zero.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network moves the wall clock back an hour, a difference taken from it turns negative and reloads would be refused for that hour. elapsedRealtime only moves forward and also counts while the device sleeps, which matters for a code left on screen in a pocket. It needs one import from the platform.

Take an instance built for group "42" when the clock reads 10000. Under the present lines, a second request one second later is requestQrCode with "42" given again, and it is sent regardless. Under the new lines, reload with a minimum of 3000 at 11000 finds an age of 1000, returns false and sends nothing. At 13000 the age is exactly 3000, which is not less than the minimum, so it sends "conid" as "42", sets the time to 13000 and returns true. If requestQrCode has been called with "43" in between, the age counts from that call and reload asks for "43".

A missing group id needs a decision. requestQrCode does not check its argument, and I leave that alone, since existing calls must act as before. In reload, though, repeating a request that names no group is pointless, so a blank remembered id gives false. The same DateTimeUtils.isBlank already judges the cookie value in this class. The two reasons for false are not told apart; a caller that supplied a real id can read false as too early.

Because reload goes through requestQrCode, the rest of the request is built afresh. getCookie runs again, so a cookie that has changed since the first request is picked up, and "url" is still "1". The handler is not touched, so the reply to a repeat lands where the first one did. A reply still in flight is not cancelled: with a small minimum age, two replies may arrive, and the handler sees both. I record the time before sending, so a handler that calls reload from its own callback is measured against the request it is answering. The price is that a failed request also counts towards the minimum age, which I think is right, since hammering a failing server is the case the limit is for.

A test should pin down the boundary, with an age one below the minimum refused and an age equal to it sent, and that a refused call leaves the recorded time alone, so repeated taps do not push the next reload further away. It should also cover the switch to a second group, a blank id returning false, and 0 always sending. The comments on the class, the constructor and requestQrCode should mention the repeat, since keeping the instance now has a purpose.

@@ -4,10 +4,14 @@
  * receives the reply. It forwards the reply to the handler field when that is set; otherwise it
  * checks "ret" and calls parseQrCodeUrl. The constructor assigns the field before sending, so the
  * callback already sees it when the reply arrives.
+ *
+ * The instance remembers the group and the time of its latest request. A screen that keeps the
+ * instance can call reload to ask for that group's link again, no sooner than it chooses.
  */
 package com.dordevel.yizhe.util.http.request;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dordevel.yizhe.login.LoginManager;
 import com.dordevel.yizhe.login.UserInfo;
@@ -25,9 +29,15 @@
 
     com.loopj.android.http.JsonHttpResponseHandler handler = null;
 
+    // Group id and send time of the latest requestQrCode call, both used by reload. The time is
+    // read from SystemClock.elapsedRealtime, so it is not a date.
+    private String lastGroupId = null;
+    private long lastRequestTime = 0;
+
     /**
      * The handle is stored before the request goes out. A null handle leaves replies to
      * QrCodeResponseHandler's own fallback: a toast plus a log line on failure.
+     * Replies to a later reload go the same way as the reply to this first request.
      */
     public GroupQrCodeApi(Activity context, String uid, com.loopj.android.http.JsonHttpResponseHandler handle) {
         handler = handle;
@@ -78,8 +88,15 @@
 
     /**
      * 请求群二维码url
+     *
+     * The group becomes the one that reload asks for, also when it differs from the group given
+     * to the constructor.
      */
     public void requestQrCode(Activity context, String groupid) {
+        // Recorded before sending, so a callback that calls reload is measured against the
+        // request it answers.
+        lastGroupId = groupid;
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.add("url", "1");
@@ -92,4 +109,30 @@
 
         ApiClient.sendJsonRequest(GROUP_QRCODE_URL, headers, params, new QrCodeResponseHandler(this, context));
     }
+
+    /**
+     * Asks again for the group of the latest request, for example when the shown code is stale or
+     * the last reply was a failure. The handler stays the same and the cookie is looked up anew.
+     * A request still under way is not cancelled, so its reply may arrive as well.
+     *
+     * @param context      the activity that is showing the code now
+     * @param minAgeMillis how long ago the latest request must have been sent, in milliseconds;
+     *                     0 asks every time
+     * @return true when a request was sent, false when the latest one is too recent or had no
+     *         group id
+     */
+    public boolean reload(Activity context, long minAgeMillis) {
+        if (DateTimeUtils.isBlank(lastGroupId)) {
+            return false;
+        }
+
+        // A refused call leaves lastRequestTime alone, so repeated taps do not extend the wait.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < minAgeMillis) {
+            return false;
+        }
+
+        requestQrCode(context, lastGroupId);
+        return true;
+    }
 }
